After a driver taps a follow-up link on the check success screen, the screen is supposed to close itself about a second later. That closing is forgotten if the screen is torn down and recreated during that second, so the driver can come back to a success page they have already left. During the same second, another tap can also open a second destination and report a second click. Once a link has been followed, the screen should always close at its due time, even after recreation, and further taps on either link should do nothing.

Both links on this screen do the same thing after navigating: they post an anonymous Runnable to mHandler with a delay of 1000 ms, and that Runnable finishes the host if getActivity() is not null. Nothing else records that the driver has chosen a destination. The decision to leave lives only in a message queued for this one fragment instance.

That is fine while the instance survives the second. If the host is destroyed and recreated in between, the old fragment is detached, the Runnable finds getActivity() null and quietly does nothing. The new instance gets a fresh Handler in onCreate and has no idea a finish was due. The null check prevents a crash, but it also turns the close into a no-op, and the success screen stays in the back stack.

Take a tap on the order-setting link when the uptime clock reads 50,000. Today the finish is due at 51,000. If the host is recreated at 50,300, the Runnable fires at 51,000 against a detached fragment and returns. When the driver comes back from order setting, the success screen is waiting there with both handlers ready to start again, as though nothing had been chosen.

The second weakness has the same root. The only guard on a tap is ClickUtils.isFastClick(), which by its name judges how closely taps follow one another, not whether the screen is already leaving. Suppose its window is shorter than 700 ms, which still has to be checked. A tap at 50,000 and another at 50,700 then both pass: two screens open, two click events go out, and finishes are queued for 51,000 and 51,700.

So what the fragment lacks is a piece of state saying that it is leaving, and when. I want one field, mFinishAt, holding the moment the host is due to close on the SystemClock.uptimeMillis() scale, with zero meaning that no link has been followed. It answers both questions: a non-zero value blocks further taps, and the value itself is enough to book the close again in a recreated instance.

A plain boolean would be simpler, but then a restored screen would have to choose between closing at once and waiting another full second. Neither is right for every case. Recreation 300 ms after the tap should still leave the remaining 700 ms, while a return some minutes later should not show a stale page for a further second. A deadline covers both, and Handler.postAtTime takes exactly that uptime value, delivering a message whose time has passed on the next turn of the loop.

I also consider dropping the delay and finishing right after navigation, which would remove the window altogether. The existing comment says deliberately that the host closes 1000 ms after the launch rather than at once, and the heat-map link uses custom enter and exit animations that probably look wrong if the host vanishes beneath them. The one-second timing is therefore existing behaviour that I keep, now as a named constant used by both links.

With a single deadline there is no reason for two identical anonymous Runnables. One mFinishHost field holds the close, with the same null check as before, and a small scheduleHostFinish method sets the deadline and posts it. Having one Runnable instance also makes cancellation possible: onDestroy can pass it to removeCallbacks, so a destroyed fragment is no longer held by the queue for up to a second just to find that it has no activity.

Saving and restoring go in the usual lifecycle methods. onSaveInstanceState writes the deadline after calling super, and onCreate reads it back once mHandler exists, because booking the close needs the Handler. On a first start savedInstanceState is null, the field keeps its zero default, and nothing is posted. A restored bundle carrying zero behaves the same way, so a recreated screen whose links were never tapped stays open and stays usable.

Running the first example again, the tap at 50,000 stores 51,000. The instance recreated at 50,300 reads 51,000, posts the finish for that moment, and the host closes on schedule. If recreation comes at 90,000 instead, the deadline is long past and the finish runs as soon as the main thread gets to it. In the second example, the tap at 50,700 finds mFinishAt at 51,000 and is ignored: no second screen, no second event, one finish.

In the handlers, the leaving check goes before isFastClick(), so once the screen is leaving that helper is not consulted at all. The order within an accepted tap stays as it is: navigate, book the close, then send the click event with its existing code. Because booking follows navigation, a launch that throws still leaves the screen unmarked. The show event above the return is untouched, so a recreated screen still reports itself before it closes.

One thing depends on the host. CheckErrorActivity builds this fragment with the no-argument constructor, which stays available, but saved state only reaches an instance that the fragment manager restores. If the activity unconditionally puts a new fragment in place when it is recreated, the restored one is destroyed and its deadline goes with it. That still has to be checked there. The comments describing the Handler as used only by the click handlers also need rewording, since restoration and teardown now use it too.

A test should pin down three things with a controlled clock. After a tap and a recreation before the deadline, the host must still be open just before the original due time and finishing once it is reached. After a recreation past the deadline, it must finish without a further wait. And after one accepted tap, a later tap on either link must start nothing and report nothing, while an untapped screen survives recreation without closing.

@@ -2,14 +2,16 @@
  * Shows the success screen of a check: it reads a CheckItem from the fragment arguments, fills in
  * two lines of copy, and offers one of two follow-up links depending on the item's order-config
  * scene. Either link opens its target, then finishes the host activity about one second later
- * through the Handler created in onCreate, and reports a click event. The screen itself reports a
- * show event carrying the scene. onCreate must run before any tap, since both click handlers rely
- * on that Handler.
+ * through the Handler created in onCreate, and reports a click event. Only one link can be
+ * followed: once the finish is due, further taps are ignored. The due time is kept in the instance
+ * state, so a recreated screen still closes. The screen itself reports a show event carrying the
+ * scene. onCreate must run before any tap, since both click handlers rely on that Handler.
  */
 package cn.belvivo.driver_home.module.app.check.checkresult;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,58 @@
 import java.util.HashMap;
 
 public class ServerSuccessFragment extends BaseFragment {
+    /** Key of the saved due time of the finish. */
+    private static final String STATE_FINISH_AT = "finish_at";
+    /** Time between opening a follow-up screen and finishing the host. */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+    /** Value of mFinishAt while no link has been followed. */
+    private static final long NOT_LEAVING = 0;
+
     /**
-     * Assigned in onCreate and used only by the click handlers to delay finishing the activity; it
-     * posts to the looper of the thread that ran onCreate.
+     * Assigned in onCreate and used to delay finishing the activity; it posts to the looper of the
+     * thread that ran onCreate.
      */
     private Handler mHandler;
+
+    /**
+     * When the host is due to finish, on the SystemClock.uptimeMillis() scale, or NOT_LEAVING.
+     */
+    private long mFinishAt = NOT_LEAVING;
+
+    /** Finishes the host; does nothing if the fragment has been detached by then. */
+    private final Runnable mFinishHost = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, NOT_LEAVING);
+        }
+        // A link was followed before the screen was recreated: keep the original due time. If it
+        // has already passed, the finish runs on the next turn of the loop.
+        if (isLeaving()) {
+            mHandler.postAtTime(mFinishHost, mFinishAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, mFinishAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFinishHost);
+        super.onDestroy();
     }
 
     @Override
@@ -74,21 +118,14 @@
         gotoOrdersettingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick flags are ignored; only other taps navigate,
-                // schedule the finish and send the click event.
-                if (!ClickUtils.isFastClick()) {
+                // Taps made once a link has been followed, and taps that ClickUtils.isFastClick
+                // flags, are ignored; only other taps navigate, schedule the finish and send the
+                // click event.
+                if (!isLeaving() && !ClickUtils.isFastClick()) {
                     OrderSettingActivity.start(getActivity());
                     // The host is closed 1000 ms after the order-setting screen is launched rather
-                    // than at once. The null check covers the fragment having been detached by the
-                    // time the delay ends.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, 1000);
+                    // than at once.
+                    scheduleHostFinish();
 
                     SendDataUtil.click("D171745", null);
                 }
@@ -97,18 +134,11 @@
         gotoHeatmapText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
+                if (!isLeaving() && !ClickUtils.isFastClick()) {
                     // Navigates by route path with custom enter and exit animations, then closes
                     // the host after the same one-second delay.
                     UXRouter.url("/driverhome/hotmap").withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(getActivity());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, 1000);
+                    scheduleHostFinish();
                     SendDataUtil.click("D171746", null);
                 }
             }
@@ -119,4 +149,15 @@
         SendDataUtil.show("D171744", null, hashMap);
         return rootView;
     }
+
+    /** Whether a link has been followed, so that the host is only waiting to be finished. */
+    private boolean isLeaving() {
+        return mFinishAt != NOT_LEAVING;
+    }
+
+    /** Marks the screen as leaving and finishes the host after FINISH_DELAY_MILLIS. */
+    private void scheduleHostFinish() {
+        mFinishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
+        mHandler.postAtTime(mFinishHost, mFinishAt);
+    }
 }
